CardListAdapter works out how many title and filter rows stand at the top of an inner list in four separate places: getCardPosition, getLeadingItemPosition, getItemElement and getHeaderPosition. Each place repeats the showHeader and showFooter conditions in its own form, and a comment in getHeaderPosition has to remind readers to stay in line with getCardPosition. If one copy changes alone, positions and elements stop agreeing and the wrong rows are notified or bound. The rule should be stated once and used by all four. Every returned position and element must stay as it is today, and no public signature may change.

An inner list can begin with rows that are neither notifications nor cards. There is one title row when showHeader is set and hasHeaderTitle() is true, and there are filterCount further rows when showFooter is set. Four methods need the total of these rows. getCardPosition and getLeadingItemPosition add it to the list's offset, getItemElement uses it to decide where a horizontal list's single row begins, and getHeaderPosition adds it to find the row where the adapter's header sits.

Today each method derives that total for itself. getCardPosition and getLeadingItemPosition contain the same two if/else expressions, additionalHeaderCards and additionalFooterCards. getItemElement folds the same conditions into addCardCount, and getHeaderPosition increments i in two if statements. The four agree at present, so there is no wrong result to repair. The weakness is that the agreement is kept by hand, and the comment in getHeaderPosition that says "as in getCardPosition" admits as much. The name additionalFooterCards is also misleading, because it counts filter rows that are placed ahead of the content.

The agreement matters because these methods translate in opposite directions. getCardPosition and getLeadingItemPosition go from a list index and an inner position to an adapter position, while getItemElement goes from an adapter position back to an element. AppUiListLoader passes the results of the first two to notifyItemRangeInserted, and ListSpacingDecoration compares item positions with getHeaderPosition(). If someone added another kind of leading row to three of the copies and missed the fourth, RecyclerView would be told about one row while another element was bound there.

I will therefore put the rule into one private function, getTitleAndFilterRowCount, which takes a PageList and returns the title rows plus the filter rows. It belongs in the adapter, because showHeader and showFooter are the adapter's settings and the count depends on both of them. It takes the list itself and not an index, since getItemElement already has innerList from its loop and the other three can simply index innerLists. I keep it private because callers only need positions and elements, never this intermediate count.

I considered going further and merging getCardPosition with getLeadingItemPosition, because they look alike. Their bounds differ, though: one compares position with getCardCount() and the other with getNotificationsCount(). A joint method would need a mode argument or a lambda to tell the two cases apart, and it would be harder to read than two short methods that share one count. The four copies of the row rule are the part that really has to stay identical, so I limit the change to that.

As an example, take a vertical list at index 1 that has a title and a filterCount of 2, with showHeader and showFooter both true, and suppose getInnerListOffset(1) gives 5. In getLeadingItemPosition the present lines compute 5 + 1 + 2, so offset starts at 8, and position 0 leaves it at 8 before any later adjustment. With the shared function the count is 3 and offset again starts at 8. If showFooter is false, the filter rows drop out, and both versions start at 6.

The reverse direction can be checked with the same numbers on a horizontal list in normal mode. In getItemElement, with offset at 5, adapter position 8 gives position - offset equal to 3. That is not below addCardCount, which is 3, so the whole list is the element. Position 7 gives 2, which is below 3, so the horizontal branch is not taken. Both outcomes are the same before and after. A list without a title and with showFooter false counts 0 in every version, so the horizontal branch then applies from its first row.

The comment in getHeaderPosition that points to getCardPosition loses its purpose, so I replace it with one that says what the added count stands for. Tests should pin down all four combinations of showHeader and showFooter, with a titled and an untitled list and a non-zero filterCount. For each combination they should check that getItemElement, given the position from getCardPosition, returns the expected card for a vertical list and the list itself for a horizontal one in normal mode. One case with headerIndex set should fix the value of getHeaderPosition for a list that has both a title and filters.

@@ -110,21 +110,9 @@
 
         // An out-of-range list index or position gives -1; a negative position passes this check.
         if (listIndex < innerLists.size && position < innerLists[listIndex].getCardCount()) {
-            val additionalHeaderCards = if (showHeader && innerLists[listIndex].hasHeaderTitle()) {
-                1
-            } else {
-                0
-            }
-
-            val additionalFooterCards = if (showFooter) {
-                innerLists[listIndex].filterCount
-            } else {
-                0
-            }
-
             // Start of the list among all inner lists, then past its title row and, when footers
             // are shown, its filter rows.
-            var offset = getInnerListOffset(listIndex) + additionalHeaderCards + additionalFooterCards
+            var offset = getInnerListOffset(listIndex) + getTitleAndFilterRowCount(innerLists[listIndex])
 
             // In normal mode a horizontal list occupies one row for all its cards, so every card
             // maps to that row. Example: first list size 5, second list horizontal with a title,
@@ -154,19 +142,7 @@
         // Leading items are the list's notifications, so position is bounded by their count;
         // segmented header counts are not added here.
         if (listIndex < innerLists.size && position < innerLists[listIndex].getNotificationsCount()) {
-            val additionalHeaderCards = if (showHeader && innerLists[listIndex].hasHeaderTitle()) {
-                1
-            } else {
-                0
-            }
-
-            val additionalFooterCards = if (showFooter) {
-                innerLists[listIndex].filterCount
-            } else {
-                0
-            }
-
-            var offset = getInnerListOffset(listIndex) + additionalHeaderCards + additionalFooterCards
+            var offset = getInnerListOffset(listIndex) + getTitleAndFilterRowCount(innerLists[listIndex])
 
             if (flatList || !innerLists[listIndex].isHorizontal)
                 offset += position
@@ -204,8 +180,7 @@
             // True once position falls inside this list's span; otherwise the span is added and
             // the next list is tried.
             if (position < decoratedListSize + offset) {
-                val addCardCount = (if (showHeader && innerLists[index].hasHeaderTitle()) 1 else 0) +
-                        (if (showFooter) innerLists[index].filterCount else 0)
+                val addCardCount = getTitleAndFilterRowCount(innerList)
                 // Past its title and filter rows, a horizontal list in normal mode is returned as
                 // a single element, with listPosition set to its index.
                 if (!flatList && innerLists[index].isHorizontal && position - offset >= addCardCount) {
@@ -516,12 +491,18 @@
             } else {
                 innerLists[j].getCount(showHeader, showFooter)
             }
-        // The list's titled header row counts only when headers are shown, as in getCardPosition.
-        if (showHeader && innerLists[headerIndex].hasHeaderTitle())
-            i++
-        if (showFooter)
-            i += innerLists[headerIndex].filterCount
-        return i
+        // The header row comes after the list's own title and filter rows.
+        return i + getTitleAndFilterRowCount(innerLists[headerIndex])
+    }
+
+    /**
+     * Number of rows innerList shows ahead of its notifications and cards: its title row when
+     * headers are shown, plus its filter rows when footers are shown.
+     */
+    private fun getTitleAndFilterRowCount(innerList: PageList): Int {
+        val titleRows = if (showHeader && innerList.hasHeaderTitle()) 1 else 0
+        val filterRows = if (showFooter) innerList.filterCount else 0
+        return titleRows + filterRows
     }
 
     fun getFooterPosition(): Int {
